The photo kept on an accredited person can disagree with the photo actually stored. After a save, the object hands back the picture as it was passed in, with any transparency and at full quality, while the database holds a flattened JPEG. A card printed now can therefore differ from one printed after a restart. A failed link to a new attachment still leaves the object believing it has a photo. Reloading the person keeps an old picture. If encoding fails, an empty attachment is silently stored. The in-memory photo should always match what is stored, and a save that cannot succeed should fail with an IOException.

The class keeps two pieces of photo state next to the person's columns. The first is `pictureID`, filled from `bilde_id` in `loadData`. The second is the transient `image`, which `getImage` fills on first use by reading `data` from `vedlegg`. `setImage` flattens the picture onto a `TYPE_INT_RGB` image with a white background and JPEG-encodes it. It then writes the bytes, either updating the existing attachment or inserting one and pointing `person.bilde_id` at it. Finally it sets `this.image = image`, the picture as it came in. These pieces fall out of step in several ways. Each one breaks the same promise: `getImage` should give what is stored.

The first case is the cache after saving. The comment says on purpose that the cache holds the image passed in, not the JPEG-encoded copy. But the stored copy differs from it. Transparent pixels became white, and JPEG is lossy. Take a picture whose corner pixel has alpha 0. Today `getImage` returns the original right after the save, so the card element draws that corner as transparent over the category colour. After the person is loaded again, `getImage` reads the JPEG, and the same corner is white. The desk prints one card now and a different one tomorrow. With the new code, `setImage` decodes the bytes it is about to store and caches that result. Both paths then give the white corner and the same JPEG artefacts.

I prefer decoding the encoded bytes to simply caching the `rgb` image. Caching `rgb` would fix the transparency but not the compression. Decoding the bytes gives exactly what `getImage` will later get from `ImageIO.read`. The decode happens before any database write. That adds a useful check: if the bytes cannot be read back, nothing is written and the caller gets an IOException. Before this, such bytes would have been stored as a photo that later reads as none.

The second case is a silent failure in encoding. `ImageIO.write` returns false when it finds no writer for the format. In that case it leaves the stream empty, and the current code ignores the return value. `data` would then be a zero-length array. It would be stored with `lengde` 0, and later reads would yield null. I check the return value and throw an IOException. `setImage` already declares IOException, and the detail panel already calls it in a context that must handle that exception. So no caller has to change to compile. The only visible difference is that a save which used to store nothing useful now fails loudly.

I move the flattening and encoding into a private static helper and the read-back into a second one. Splitting them keeps `setImage` readable as a sequence of encode, verify, store, remember. Drawing with `Color.white` stays, along with its comment about the missing alpha channel.

The third case is the insert branch. Today `pictureID` takes the value of the insert before `person.bilde_id` is updated. Suppose that second `Database.execute` throws. The object then has a nonzero `pictureID`, so the next save takes the update branch. It rewrites an attachment that no person row refers to. After a reload, `getLong` yields 0 for the NULL `bilde_id`, and the photo is gone even though every later save appeared to work.

For example, take person 42 with `pictureID` 0. The insert produces id N and the person update fails. Today `pictureID` is N and the cached image is unchanged. The next `setImage` updates vedlegg N, and `person.bilde_id` stays NULL for good. With the new code, the insert result goes into a local variable. `pictureID` is assigned only after the person update returns. After the failure `pictureID` is still 0, so the next save inserts again and links the new row.

The cost is one unreferenced vedlegg row left by the failed attempt. I accept that. Removing it would need a delete or a transaction that this class does not manage. An orphan that nothing points to is harmless next to a person who silently never gets a photo. The cache is also only assigned at the very end, so a failed save leaves `image` as it was.

The fourth case is reloading. `loadData` refreshes `pictureID` but never touches `image`. Suppose the same object is loaded again, probably through the reload path in the parent class. If it now carries a different `bilde_id`, or the same id whose data another desk has replaced, `getImage` keeps returning the picture from before. I clear `image` at the end of `loadData`. The next `getImage` then reads whatever the row now points at.

I considered clearing only when the id changes. I rejected that because a photo saved from another workstation keeps its vedlegg id and only changes the data. Always clearing costs one query per reload, and only when the photo is actually shown again.

Several comments become false and need mending. The field's javadoc should say the photo is also dropped when the person is reloaded. The javadoc of `getImage` should say that after a save it returns the stored JPEG. The comment on the cache in `setImage` is replaced, because the cache now holds the decoded JPEG. The comment about using the value returned by `Database.execute` as the new id stays. I extend it to explain why the id is kept only after the person row is linked.

Some things stay as they are. The update branch still writes `data` and `lengde` for the existing id. The insert still stores `partner_id`, `filnavn` in the form `bilde_<id>.jpg`, `mime` "image/jpeg", the data and its length. The SQL texts are unchanged, and no stored format moves. `getImage` itself keeps its query, its swallowing of read errors and its retry on null.

A test should pin down several behaviours. Save an image with a fully transparent pixel, and check that `getImage` then returns a pixel that is white, or near white given JPEG. Check that `getImage` is not the same instance as the argument. Make the person update fail, and check that a second save goes through the insert branch again. Call `loadData` after `getImage` has cached a picture, and check that the next `getImage` queries again. Finally, arrange for encoding to yield no writer, and check that an IOException is thrown and no statement is executed.

@@ -12,6 +12,7 @@
 
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,7 +35,8 @@
 	private long pictureID;
 	/**
 	 * transient, so the decoded photo is not serialized; it is read again from the database when
-	 * next needed.
+	 * next needed. It is also dropped whenever the person is loaded again, and after setImage it
+	 * holds the stored JPEG, so it never differs from what vedlegg holds.
 	 */
 	private transient Image image;
 
@@ -51,6 +53,9 @@
 		background = result.getString("fargekode");
 		foreground = result.getString("fargekode_forgrunn");
 		pictureID = result.getLong("bilde_id");
+		// A reload may bring another bilde_id, or the same attachment with new data saved from
+		// another desk, so the photo read before is dropped and read again on next use.
+		image = null;
 	}
 
 	public boolean isAcredited() {
@@ -78,7 +83,10 @@
 		return foreground;
 	}
 
-	/** The photo, read from vedlegg the first time; null when the person has none. */
+	/**
+	 * The photo, read from vedlegg the first time after the person is loaded; null when the person
+	 * has none. After setImage it is the stored JPEG, not the picture passed in.
+	 */
 	public Image getImage() {
 		// A pictureID of 0 skips the query. Because image stays null after a failed read, the next
 		// call tries again.
@@ -104,15 +112,16 @@
 		return image;
 	}
 
-	/** Stores the photo as the person's picture, replacing the one before. */
+	/**
+	 * Stores the photo as the person's picture, replacing the one before. The picture is stored
+	 * as JPEG, and afterwards getImage returns that stored JPEG, the same image it gives after the
+	 * person is loaded again.
+	 */
 	public void setImage(BufferedImage image) throws DatabaseException, IOException {
-		// JPEG has no alpha channel, so the picture is drawn onto a plain RGB image first.
-		BufferedImage rgb = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
-		// Drawing with a white background colour turns transparent pixels white.
-		rgb.createGraphics().drawImage(image, 0, 0, java.awt.Color.white, null);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ImageIO.write(rgb, "jpg", out);
-		byte[] data = out.toByteArray();
+		byte[] data = encodeJpeg(image);
+		// Decoded before anything is written, so a picture that cannot be read back is never
+		// stored, and the cache below holds exactly what getImage would read from vedlegg.
+		Image stored = decodeJpeg(data);
 		// A person who already has a photo keeps the same vedlegg id; only the data and length
 		// change.
 		if (pictureID > 0) {
@@ -121,12 +130,40 @@
 			// The value returned by Database.execute is used as the new row's id and then stored
 			// in person.bilde_id, so later saves take the update branch. The file name comes from
 			// the person's id; for example, person 42 gives bilde_42.jpg.
-			pictureID = Database.execute("insert into vedlegg (partner_id, filnavn, mime, data, lengde) values (?,?,?,?,?)",
+			long newPictureID = Database.execute("insert into vedlegg (partner_id, filnavn, mime, data, lengde) values (?,?,?,?,?)",
 					Connection.getInstance().getPartner().getPartnerID(), "bilde_" + getId() + ".jpg", "image/jpeg", data, data.length);
-			Database.execute("update person set bilde_id = ? where id = ?", pictureID, getId());
+			Database.execute("update person set bilde_id = ? where id = ?", newPictureID, getId());
+			// The id is kept only once person.bilde_id points at it. If that update fails,
+			// pictureID stays 0 and the next save inserts again instead of updating an attachment
+			// that no person refers to.
+			pictureID = newPictureID;
 		}
-		// The cache holds the image passed in, not the JPEG-encoded copy, so getImage returns it
-		// without reading the database.
-		this.image = image;
+		// Set only after every write succeeded, so a failed save leaves the cache as it was.
+		this.image = stored;
+	}
+
+	/**
+	 * Encodes the picture as JPEG. Fails instead of returning no bytes when no JPEG writer is
+	 * available, because an empty attachment would read back as no photo.
+	 */
+	private static byte[] encodeJpeg(BufferedImage image) throws IOException {
+		// JPEG has no alpha channel, so the picture is drawn onto a plain RGB image first.
+		BufferedImage rgb = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+		// Drawing with a white background colour turns transparent pixels white.
+		rgb.createGraphics().drawImage(image, 0, 0, java.awt.Color.white, null);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (!ImageIO.write(rgb, "jpg", out)) {
+			throw new IOException("No JPEG writer available");
+		}
+		return out.toByteArray();
+	}
+
+	/** Reads the encoded picture back the way getImage reads it from vedlegg. */
+	private static Image decodeJpeg(byte[] data) throws IOException {
+		Image decoded = ImageIO.read(new ByteArrayInputStream(data));
+		if (decoded == null) {
+			throw new IOException("The encoded picture cannot be read back");
+		}
+		return decoded;
 	}
 }
